The sentinel values -32768 and -16384 are typed out as bare literals more than a dozen times in this class. That covers field initializers, the constructor and the stall check. Nothing ties the copies together, so a typo or a partial change would quietly break the "not set" convention that result builders probably depend on. Give each sentinel one definition, with every observable default left exactly as it is.

The class uses two magic numbers as "not yet recorded" markers. -32768 is the initial value of bufferStart, downloadDuration, fullBufferTime, stallCount, lastEvent and duration, and it also appears in the string defaults for mimeType and codecName. -16384 goes into the chained timing assignment, the profile and level strings, the video dimensions, frameRate and durationMs. checkStall then compares stallCount against -32768 to detect the first stall. Every one of these sites spells out the number on its own. A reader has to check by eye that they agree, and the comparison in checkStall only works as long as it matches the constructor exactly.

I want two private static final int constants, SENTINEL_LOW for -32768 and SENTINEL_HIGH for -16384, declared next to the constructor with a comment that says what they mean. Every literal use will refer to them, including the field initializers for bufferStart, downloadDuration and fullBufferTime. bufferStart is declared earlier in the class than the constants. That forward reference is still legal, because a static field may be read from an instance initializer wherever it is declared. The string fields get String.valueOf(SENTINEL_LOW) and String.valueOf(SENTINEL_HIGH), which yield "-32768" and "-16384", character for character what they hold today. I keep the constants private. They are an internal convention, and making them public would add API that nothing asks for. I also leave out an enum or a small "unset" helper type. The fields are public primitives and strings that subclasses and result builders probably read directly, so their types and values have to stay as they are.

The types need a quick check. duration is a double, and assigning the int constant widens it to -32768.0, which is what the literal gave. The long fields widen the same way. stallCount is an int and is compared with an int constant, so checkStall behaves exactly as before. With positions 1000, 1000, 1000, 1500, 1500 and lastPosition updated after each call, the first repeat moves stallCount from SENTINEL_LOW to 0 and then to 1. The 1500 sample clears stalled, and the next repeat brings the count to 2, the same result the current code gives. If nothing ever stalls, stallCount stays -32768 under both versions.

Two comments need attention. The constructor comment that lists -32768 and -16384 as sentinel defaults should now point at the constants. The stallCount comment should name SENTINEL_LOW together with its value, so it stays accurate. The header comment at the top of the class still describes the numbers correctly, so it can stay. Nothing outside the class changes. The known subclass calls checkStall, startPolling and stopPolling and implements start, stop and getResultString, and none of that is affected.

A test should construct a concrete subclass and check that every defaulted field holds exactly the old value. That means -32768 for stallCount, lastEvent, bufferStart, downloadDuration and fullBufferTime, -32768.0 for duration, "-32768" for mimeType and codecName, "-16384" for profile and level, and -16384 for the timing and dimension fields. It should also run the stall sequence above and confirm a count of 2.

@@ -51,7 +51,7 @@
 
     public int elapsedTime;
     public long firstFrameTime;
-    public long bufferStart = -32768;
+    public long bufferStart = SENTINEL_LOW;
     public int totalTime;
     public int stallCount;
     public boolean stalled = false;
@@ -81,35 +81,42 @@
     public long playStart;
     public long downloadStart = 0;
     public long bufferUpdateTime = 0;
-    public long downloadDuration = -32768;
-    public long fullBufferTime = -32768;
+    public long downloadDuration = SENTINEL_LOW;
+    public long fullBufferTime = SENTINEL_LOW;
+
+    /**
+     * Sentinel defaults for values that are not set. Fields keep one of these until a subclass
+     * records real data; string fields hold their decimal text.
+     */
+    private static final int SENTINEL_LOW = -32768;
+    private static final int SENTINEL_HIGH = -16384;
 
     public AbstractVideoTest(
             @NonNull Context context,
             @NonNull ModuleConfig moduleConfig,
             @NonNull ResultListener listener) {
 
-        // -32768 and -16384 are sentinel defaults for values that are not set
+        // SENTINEL_LOW and SENTINEL_HIGH are sentinel defaults for values that are not set
         this.firstFrameTime =
                 this.firstFrameTimestamp =
                         this.startTime =
                                 this.playStart =
-                                        this.elapsedTime = this.totalTime = this.startupLatency = -16384;
-
-        // Stays at -32768 until the first stall, when checkStall moves it to 0 and then increments
-        // it.
-        this.stallCount = -32768;
+                                        this.elapsedTime = this.totalTime = this.startupLatency = SENTINEL_HIGH;
+
+        // Stays at SENTINEL_LOW (-32768) until the first stall, when checkStall moves it to 0 and
+        // then increments it.
+        this.stallCount = SENTINEL_LOW;
         this.stallEvents = new ArrayList();
-        this.lastEvent = -32768;
+        this.lastEvent = SENTINEL_LOW;
 
         this.bufferStartElapsed = 0;
-        this.duration = -32768;
-
-        this.mimeType = this.codecName = "-32768";
-        this.profile = this.level = "-16384";
-
-        this.videoWidth = this.videoHeight = -16384;
-        this.frameRate = this.durationMs = -16384;
+        this.duration = SENTINEL_LOW;
+
+        this.mimeType = this.codecName = String.valueOf(SENTINEL_LOW);
+        this.profile = this.level = String.valueOf(SENTINEL_HIGH);
+
+        this.videoWidth = this.videoHeight = SENTINEL_HIGH;
+        this.frameRate = this.durationMs = SENTINEL_HIGH;
 
         this.listener = listener;
 
@@ -173,7 +180,7 @@
             if (!stalled) {
                 stalled = true;
 
-                if (stallCount == -32768) {
+                if (stallCount == SENTINEL_LOW) {
                     stallCount = 0;
                 }
 
